The title adapter behind SecondTitleAddPic2 and SecondTitleAddPic20 appends an edit icon to a title, but the icon is only a picture. A layout cannot react to a tap on it, only to taps on the whole TextView, so users who tap the icon to edit get nothing specific.

Let layouts bind an optional click listener through a new attribute, SecondTitleAddPicClick, that fires only for taps on the edit icon. Titles that show round_c_ffffff_5 instead stay untappable. Touches elsewhere on the title must behave as before, and layouts and callers without the listener must see no difference.

The adapter setSecondTitleAddPic2 takes a view, a title and a second string, state2. It builds a SpannableString from the title plus a "." and covers that last character with an ImageSpan. The drawable is second_house_title_edit, unless state2 equals "我是房源分发池来的", in which case it is round_c_ffffff_5. An ImageSpan only draws, so the edit icon has no behaviour of its own. The binding offers two attributes, and neither of them carries a listener. A layout can put a click on the whole TextView, but it then cannot tell a tap on the icon from a tap on the words.

I want a third optional attribute, SecondTitleAddPicClick, typed as View.OnClickListener. The adapter already uses requireAll = false, so a layout that leaves the attribute out simply passes null for it. The listener receives the title view, as an ordinary click listener would.

The obvious platform route is a ClickableSpan together with LinkMovementMethod, which this code already imports. I decide against it because a movement method changes how the entire TextView handles touches: the view becomes clickable, and presses on plain text are consumed as well. If a title sits inside a clickable list row, which is probable, tapping the words would stop opening the row. LinkMovementMethod can also resolve a tap in the empty space after a line to the last character on some platform versions, and here the last character is exactly the icon.

Instead I use a touch listener that claims a gesture only when it starts on the icon. On ACTION_DOWN it records whether the touch hit the icon, and it returns that value for the rest of the gesture. A gesture that starts on the words returns false throughout, so the view and its parents handle it as they would without the listener. The click fires only on ACTION_UP, and only if the finger is still on the icon. Sliding off cancels the tap, and a gesture that starts on the words and ends on the icon does nothing.

Recycled views need care. If the touch listener held the click itself, a view later bound without a click would keep the old one. Clearing the touch listener on every null bind is not a good answer either, because it could remove a touch listener that a screen has set for its own purposes. So the click travels inside the span, in a small ImageSpan subclass called TitleIconSpan, and the touch listener looks up that span in the current text at touch time. Once a text without such a span is shown, the lookup finds nothing and every touch passes through. The touch listener is installed only when a TitleIconSpan is actually created.

The hit test works from the TextView's layout. It finds the line that holds the span start, takes getPrimaryHorizontal as the left edge, adds the drawable's bounds width, and accepts the full height of the line. Padding and scroll are taken into account. If the title is ellipsized so that the icon falls in the hidden part, the test returns null, since an icon that is not drawn should not be tappable. The calculation assumes left-to-right text, which fits these titles; a right-to-left title would need a different left edge.

When state2 selects round_c_ffffff_5, the title does not show the edit icon, so a listener there would react to something that does not look like an edit control. I therefore keep a plain ImageSpan in that case, even if a click is bound. The comparison moves into a local value, isPoolHouse, so that the drawable and the click depend on the same check.

Take the title "Title A" with a listener and a null state2. The text is "Title A.", eight characters long, and the span covers positions 7 to 8. At present that span is an ImageSpan, and a tap on it reaches only the view's general touch handling. With the new code it is a TitleIconSpan over the same range. If the icon starts at x = 300 in the layout and is 48 pixels wide, a tap at 320 on that line calls the listener, while a tap at 200 does not. With state2 set to "我是房源分发池来的", both taps pass through.

Generated binding classes call these adapters as static methods with fixed argument lists, for instance setBg and setTakelSelect, each with a view and one value. I therefore keep the three-argument form of setSecondTitleAddPic2 as an unannotated overload that passes null for the click. Only the four-argument form carries @BindingAdapter, so data binding has a single candidate for these attributes.

Tests should pin down a tap on the icon, a tap on the words, a press that slides off the icon, and a press that slides onto it. They should also cover rebinding the same view with a null listener, the round_c_ffffff_5 case, and an ellipsized title. One limitation remains: a screen reader does not announce the icon as a separate control, so editing should stay reachable in another way as well.

@@ -1,7 +1,8 @@
 /*
  * One-way binding adapters that style TextViews from bound values. They cover HTML text,
  * strike-through, status strings mapped to background drawables and text colors, and an icon
- * appended after a title. Selected-state styling and forwarding of text and callbacks to
+ * appended after a title, which can have its own click listener. Selected-state styling and
+ * forwarding of text and callbacks to
  * ExpandTextViewLin are also handled here. Most adapters replace the background or color on every
  * call, so each bound value fully sets that style. The strike, link and house-type adapters only
  * change the view for some inputs and leave it as it was otherwise.
@@ -10,12 +11,16 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -86,9 +91,15 @@
 
 
 
-    @BindingAdapter(value = ["SecondTitleAddPic2","SecondTitleAddPic20"], requireAll = false)
+    // Three-argument form for callers without an icon click.
     @JvmStatic
     fun setSecondTitleAddPic2(tv: AppCompatTextView?, state: String?,state2:String?) {
+        setSecondTitleAddPic2(tv, state, state2, null)
+    }
+
+    @BindingAdapter(value = ["SecondTitleAddPic2","SecondTitleAddPic20","SecondTitleAddPicClick"], requireAll = false)
+    @JvmStatic
+    fun setSecondTitleAddPic2(tv: AppCompatTextView?, state: String?,state2:String?,iconClick: View.OnClickListener?) {
 
 
         // The plain text is shown at once. The posted block runs later on the view's message queue
@@ -108,8 +119,9 @@
                     // character, the range from length-1 to length.
                     val spanStr =  SpannableString(string+".")
 
+                    val isPoolHouse = TextUtils.equals(state2,"我是房源分发池来的")
                     // The trailing "." is replaced by the icon
-                    val drawable = if(TextUtils.equals(state2,"我是房源分发池来的")){
+                    val drawable = if(isPoolHouse){
                         ContextCompat.getDrawable(context, R.drawable.round_c_ffffff_5)
                     }else{
                         ContextCompat.getDrawable(context, R.mipmap.second_house_title_edit)
@@ -117,7 +129,14 @@
                     // ImageSpan draws the drawable within its bounds, so the bounds are set to the
                     // intrinsic size before the span is made.
                     drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    spanStr.setSpan(drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) },spanStr.length-1, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Only the edit icon takes the click. The other drawable stays a plain image.
+                    val span = drawable?.let {
+                        if(iconClick == null || isPoolHouse) ImageSpan(it, ImageSpan.ALIGN_BASELINE) else TitleIconSpan(it, iconClick)
+                    }
+                    if(span is TitleIconSpan){
+                        setOnTouchListener(TitleIconTouchListener())
+                    }
+                    spanStr.setSpan(span,spanStr.length-1, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     text = spanStr
 
@@ -130,6 +149,46 @@
 
     }
 
+
+
+    // The click travels with the span, so a text set later without one has no tap area.
+    private class TitleIconSpan(drawable: Drawable, val onClick: View.OnClickListener) :
+        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
+    // Claims only gestures that start on the icon. All other touches are passed on.
+    private class TitleIconTouchListener : View.OnTouchListener {
+        private var pressed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val span = findTitleIcon(v as TextView, event)
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                pressed = span != null
+            }else if(pressed && event.actionMasked == MotionEvent.ACTION_UP){
+                span?.onClick?.onClick(v)
+            }
+            return pressed
+        }
+    }
+
+    // Returns the icon span under the touch, or null. Assumes left-to-right text.
+    private fun findTitleIcon(tv: TextView, event: MotionEvent): TitleIconSpan? {
+        val text = tv.text as? Spanned ?: return null
+        val layout = tv.layout ?: return null
+        val span = text.getSpans(0, text.length, TitleIconSpan::class.java).firstOrNull() ?: return null
+        val start = text.getSpanStart(span)
+        val line = layout.getLineForOffset(start)
+        // An icon cut off by the ellipsis is not drawn, so it cannot be tapped.
+        val hiddenFrom = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        if(start >= hiddenFrom && start < hiddenFrom + layout.getEllipsisCount(line)){
+            return null
+        }
+        val x = event.x - tv.totalPaddingLeft + tv.scrollX
+        val y = event.y - tv.totalPaddingTop + tv.scrollY
+        val left = layout.getPrimaryHorizontal(start)
+        val hit = x >= left && x <= left + span.drawable.bounds.width()
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+        return if(hit) span else null
+    }
 
 
     @BindingAdapter(value = ["moveMentMethod"], requireAll = false)
